When an attachment has a local path, a cloud upload always reads from that path, even if the file there has since been deleted or moved. The upload then has nothing to read, although the attachment may still have an intact temporary copy on the device. Please let such an upload use the temporary copy when the saved file is gone. An empty temporary file must not be uploaded in place of an attachment known to have content. Attachments whose saved file exists, or that have no usable temporary copy, should behave as they do now.

getLocalFile decides where an upload's content comes from. If localPath is not null, it wraps that string in a File and returns it at once. The temporary URI is read only when localPath is null. So a recorded path counts as proof that the file is there, which it is not: a user can delete or move a saved attachment at any time while the attachment still carries the old path.

Take an attachment with localPath "/sdcard/Download/report.pdf", since deleted, and temporalUri "file:///data/cache/report.pdf", still present with its content. Today the method returns a File for /sdcard/Download/report.pdf and never looks at the second field. The upload gets a path with nothing behind it and most likely fails, while the same bytes sit in the cache. With the new lines, saved.exists() is false, the temporary file is found to be a regular non-empty file, and the method returns /data/cache/report.pdf.

The choice belongs in getLocalFile, because the order of the sources is already settled there. Retrying the whole upload with the other file after a failure would be worse: I could not easily tell a missing file from a network error, and a pause would have to be kept out of the retry. Swapping the order, temporary first, would change the source for attachments that upload fine today. Checking the saved file first and consulting the temporary one only when it is missing leaves the common case as it is.

Simply falling through to the existing temporary-URI branch when the saved file is missing is tempting, but it is not safe enough. That branch throws "Can't find attachment content." when temporalUri is null, so an attachment with a dead path and no temporary URI would fail with a different error than now. It also passes the URI to fileFromUri without asking whether anything exists at the resulting path. I therefore want a separate lookup that answers null when the temporary file cannot stand in, and in that case I return the saved File just as today.

That lookup has to cope with URIs that do not name a file. An opaque URI such as "content:12" has no path, so getPath() gives null, and building a File from null would throw a NullPointerException. For an attachment with a missing saved file and that URI, the present code returns the File for the saved path; the new code sees the null path, gives up on the copy and returns the same File. A hierarchical URI that is not a file usually has a path that leads nowhere on disk, and isFile() turns it down.

An empty temporary file deserves its own check. If the copy has length 0 while the attachment's size is above 0, uploading it could end as a success with an empty file in the cloud, which is worse than a visible failure. An attachment whose size is 0 may still use an empty copy. I do not compare the two lengths exactly, because a mail attachment's size may be the encoded or an estimated one, and a strict match could reject good copies. The price is that a partly written copy would pass; whether such files are ever left behind still has to be checked.

The attachments downloader loop returns the result of upload directly, and its call needs no change: the signature and the kind of result stay the same. What it will notice is that some uploads that had no file to read can now go through. The descriptions of the content source need to match, both in the comment at the top and in the one on getLocalFile.

A test should pin down five cases: a saved file that exists wins even when a temporary copy is there too; a missing saved file with a non-empty copy yields the copy; a missing saved file with no temporary URI, with an opaque one, or with an empty copy of a non-empty attachment yields the saved path. An attachment with no local path should still take its temporary URI without any of these checks, and one with neither should still fail with the existing message.

@@ -3,6 +3,8 @@
  * error is null on success. Progress callbacks are forwarded to the CloudProgressListener taken
  * from the event bus. Once the break flag has fired, any failure is reported as a PausedException,
  * which the downloader queue treats as a pause or cancellation instead of an error.
+ * The content is read from the file at the attachment's local path, or from its temporary copy when
+ * that file is gone.
  * simulateProgress only emits timed progress and uploads nothing.
  */
 package com.elmelia.attachments;
@@ -85,12 +87,20 @@
 	}
 
 	/**
-	 * Uses the local path first, then the temporary URI; with neither there is no content to
-	 * upload.
+	 * Uses the file at the local path first. If that file is gone, a usable temporary copy takes
+	 * its place; without one the missing file is returned all the same, and the upload has to deal
+	 * with it. An attachment with no local path uses its temporary URI; with neither there is no
+	 * content to upload.
 	 */
 	private static File getLocalFile(Attachment2 a) throws IOException, MessagingException {
 		if (a.localPath != null) {
-			return new File(a.localPath);
+			File saved = new File(a.localPath);
+			if (saved.exists()) {
+				return saved;
+			}
+
+			File copy = findTemporalCopy(a);
+			return copy != null ? copy : saved;
 		}
 
 		String temporalUri = a.temporalUri;
@@ -101,6 +111,33 @@
 		return fileFromUri(temporalUri);
 	}
 
+	/**
+	 * Returns the temporary file if it can stand in for a missing saved file, otherwise null.
+	 */
+	private static File findTemporalCopy(Attachment2 a) {
+		if (a.temporalUri == null) {
+			return null;
+		}
+
+		// An opaque URI has no path at all.
+		String path = Uri.parse(a.temporalUri).getPath();
+		if (path == null) {
+			return null;
+		}
+
+		File copy = new File(path);
+		if (!copy.isFile()) {
+			return null;
+		}
+
+		// An empty copy of an attachment that has content would upload "successfully" and lose it.
+		if (copy.length() == 0 && a.size > 0) {
+			return null;
+		}
+
+		return copy;
+	}
+
 	private static File fileFromUri(String temporalUri) {
 		// Only the URI's path is used, so a URI that does not name a file path will not lead to
 		// the content.
